The audit map of a card cancellation tef shows only the values it holds now. The tef is copied from the customer's request and can then be changed through its setters, so once a phone number or a reason has been overwritten, the audit data no longer says what was asked for, or that anything was altered. Given the original request, the tef should be able to report which request fields no longer match it, with both the requested and the current value, under the same field names the audit uses. The existing audit output must stay as it is.

The class has two jobs that meet in audit. It takes over the data of a BajaTarjetaDTO, and it later hands that data out as a map for whoever records the operation. The constructor comment says that thirteen fields are copied one by one from the request, and audit puts thirteen entries into a fresh map from CollectionFactory, one per request field, each with the value the field holds at that moment.

The weakness lies in that last part. The fields are not fixed after the copy, because the class is also filled by setters. Every entry in audit is read straight from this, so the map is a picture of the final state. Nothing in it separates a value that came from the request from one that was put there afterwards.

Take a request whose numeroTel is "4551234". Right after the copy, audit holds numeroTel with "4551234". If the number is then set to "4559999", audit holds numeroTel with "4559999" and nothing else about it. A reader of the audit data sees a perfectly normal entry and has no reason to suspect that the customer gave another number. For a cancellation, where the reason, the ownership and the contact data matter if the operation is later disputed, that is a real gap.

What I want is a second report next to audit, one that compares the tef with the request it was built from. I call it auditCambios. It takes the BajaTarjetaDTO and returns a map that holds only the fields that differ. For the example above it holds two entries, "numeroTel.solicitado" with "4551234" and "numeroTel.actual" with "4559999". For a tef that nobody has touched since the copy it is empty, and an empty map is the natural way to say that nothing was changed.

The obvious alternative is to keep a copy of the requested values inside the tef and compare against that. I decide against it. The class declares a serialVersionUID, so its instances are presumably serialized somewhere, and a second set of thirteen values would travel with each of them. It would also have nothing useful to say for a tef built with the no-arg or tipoTef constructors and then filled by hand. Passing the request in keeps the tef's state exactly as it is and makes it explicit what the comparison is against.

Another option is to let audit itself carry the extra entries. That would change the contents of a map that is probably already written to a log or a table, and audit has no argument through which it could receive the request anyway. Its signature, its keys and its values should all stay as they are, so the new report is a separate method that a caller asks for when it still has the request at hand.

The two reports must agree on field names, or nobody can line them up. Today the names are string literals inside audit. Writing the same thirteen literals a second time invites a typo that would go unnoticed, so I move them into private constants and use those in both places. The text of each constant is the literal that audit uses now, which means its keys do not change. Static constants are not part of the serialized form either, and with an explicit serialVersionUID they do not affect compatibility.

For the shape of the result I choose flat keys with a suffix, rather than a nested map or a small pair object per field. Code that walks the audit map today probably expects plain strings as values, and two string entries per changed field can go through the same path. Packing both values into one string with a separator would be shorter, but detalle and motivo may well contain any character, and then the two halves could not be told apart reliably.

The comparison has to cope with null on either side. A request may leave motivo null and the tef may later get "robo"; the report then holds "motivo.solicitado" with null and "motivo.actual" with "robo". Null on both sides is no change. Storing null in the map is nothing new, since audit already puts whatever the field holds into a map from the same factory, including null for a field that was never set.

I treat null and the empty string as different. One could argue that both mean that no value was given, but the report is about whether the tef still holds what the request held, and folding the two together would hide a change that really happened. If detalle goes from null to "", the report says so. The same strictness applies to case and to surrounding spaces: the method does not judge whether a change matters, it only states it.

The field idInstanciaBPM needs a word. It starts as an empty string in the request constructor and is not copied from the request, so there is nothing to compare it with. Its normal assignment later on is not an alteration of what the customer asked for. Leaving it out of auditCambios is therefore right, just as audit already leaves it out, and I extend the comment on the field so that nobody takes the omission for an oversight.

The surname is the other odd case. Its bean property is apellidoNombre while the field is apellidoTarjeta, and audit uses the field name as its key. The new report follows audit, so a value changed through setApellidoNombre appears under "apellidoTarjeta.solicitado" and "apellidoTarjeta.actual". I add that to the comment in the getter, because someone looking for apellidoNombre in the report would otherwise find nothing.

If the request passed in is null, the method fails with a NullPointerException at the first getter, which is what the constructor comment describes for the copy as well. Returning an empty map instead would claim that nothing changed when nothing was compared. The method is not declared on VisitableTefBajaTarjetasDTO, so code that holds the tef only through that interface has to use the class type; whether the interface should offer it too still has to be checked with its users.

A test should first pin down audit: the same thirteen keys with the same values as today. For the new report it should check that a freshly copied tef yields an empty map, that changing one field yields exactly two entries with the right values, and that each of the thirteen fields is compared with its own counterpart, which is easiest to see by giving every field a distinct value. Null to value, value to null and null to empty string deserve a case each, as does setting idInstanciaBPM, which must leave the report empty.

@@ -3,7 +3,8 @@
  * holder surname, phone, mobile and email contacts, reason, ownership, detail, account number and
  * a BPM instance id. It is built empty or with a tef type through the TefDTO constructors and then
  * filled by setters, or copied in one step from a BajaTarjetaDTO. accept hands it to a TefVisitor,
- * and audit copies the request fields into a map keyed by name.
+ * audit copies the request fields into a map keyed by name, and auditCambios reports which of
+ * those fields no longer match a given BajaTarjetaDTO.
  */
 package coop.bancocredicoop.cbank.tefsdtos;
 
@@ -18,6 +19,31 @@
 public class TefBajaTarjetasDTO extends TefDTO implements VisitableTefBajaTarjetasDTO{
 
 	private static final long serialVersionUID = 1L;
+
+	/*
+	 * Names of the request fields as they appear in the audit maps. audit and auditCambios share
+	 * them, so that an entry of one can be matched with an entry of the other.
+	 */
+	private static final String CAMPO_TIPO_TARJETA = "tipoTarjeta";
+	private static final String CAMPO_MARCA_TARJETA = "marcaTarjeta";
+	private static final String CAMPO_TITULARIDAD = "titularidad";
+	private static final String CAMPO_NUMERO_TARJETA = "numeroTarjeta";
+	private static final String CAMPO_MOTIVO = "motivo";
+	private static final String CAMPO_CODIGO_AREA = "codigoArea";
+	private static final String CAMPO_NUMERO_TEL = "numeroTel";
+	private static final String CAMPO_COD_AREA_CELULAR = "codAreaCelular";
+	private static final String CAMPO_NUMERO_CELULAR = "numeroCelular";
+	private static final String CAMPO_CORREO_ELECTRONICO = "correoElectronico";
+	private static final String CAMPO_APELLIDO_TARJETA = "apellidoTarjeta";
+	private static final String CAMPO_DETALLE = "detalle";
+	private static final String CAMPO_NRO_CUENTA = "nroCuenta";
+
+	/*
+	 * Endings that auditCambios adds to a field name: one for the value of the request and one
+	 * for the value this object holds now.
+	 */
+	private static final String SUFIJO_SOLICITADO = ".solicitado";
+	private static final String SUFIJO_ACTUAL = ".actual";
 	
 	private String tipoTarjeta;
 	private String marcaTarjeta;
@@ -35,7 +61,8 @@
 	/**
 	 * Stays null after the no-arg and tipoTef constructors; only the BajaTarjetaDTO constructor
 	 * gives it a starting value. audit leaves it out, and it is the only field of this class that
-	 * audit skips.
+	 * audit skips. auditCambios leaves it out too, because it is not copied from the
+	 * BajaTarjetaDTO and so has no requested value to compare with.
 	 */
 	private String idInstanciaBPM;
 
@@ -59,7 +86,8 @@
 	/**
 	 * Copies thirteen fields one by one from the given DTO, so a null argument throws
 	 * NullPointerException at the first getter. Only the no-arg super constructor runs, so
-	 * tipoTef, id and activationDate stay null.
+	 * tipoTef, id and activationDate stay null. Until a setter changes one of the copied fields,
+	 * auditCambios gives an empty map for the same DTO.
 	 */
 	public TefBajaTarjetasDTO(BajaTarjetaDTO bajaTarjetaDTO) {
 		super();
@@ -97,23 +125,74 @@
 	public Map audit() {
 		Map logMap = CollectionFactory.createMap();
 		
-		logMap.put("tipoTarjeta",this.tipoTarjeta);
-		logMap.put("marcaTarjeta",this.marcaTarjeta);
-		logMap.put("titularidad",this.titularidad);
-		logMap.put("numeroTarjeta",this.numeroTarjeta);
-		logMap.put("motivo",this.motivo);
-		logMap.put("codigoArea",this.codigoArea);
-		logMap.put("numeroTel",this.numeroTel);
-		logMap.put("codAreaCelular",this.codAreaCelular);
-		logMap.put("numeroCelular",this.numeroCelular);
-		logMap.put("correoElectronico",this.correoElectronico);
-		logMap.put("apellidoTarjeta",this.apellidoTarjeta);
-		logMap.put("detalle",this.detalle);
-		logMap.put("nroCuenta",this.nroCuenta);
+		logMap.put(CAMPO_TIPO_TARJETA,this.tipoTarjeta);
+		logMap.put(CAMPO_MARCA_TARJETA,this.marcaTarjeta);
+		logMap.put(CAMPO_TITULARIDAD,this.titularidad);
+		logMap.put(CAMPO_NUMERO_TARJETA,this.numeroTarjeta);
+		logMap.put(CAMPO_MOTIVO,this.motivo);
+		logMap.put(CAMPO_CODIGO_AREA,this.codigoArea);
+		logMap.put(CAMPO_NUMERO_TEL,this.numeroTel);
+		logMap.put(CAMPO_COD_AREA_CELULAR,this.codAreaCelular);
+		logMap.put(CAMPO_NUMERO_CELULAR,this.numeroCelular);
+		logMap.put(CAMPO_CORREO_ELECTRONICO,this.correoElectronico);
+		logMap.put(CAMPO_APELLIDO_TARJETA,this.apellidoTarjeta);
+		logMap.put(CAMPO_DETALLE,this.detalle);
+		logMap.put(CAMPO_NRO_CUENTA,this.nroCuenta);
 		
 		return logMap;
 
 	}
+
+	/**
+	 * Compares the thirteen request fields with the given request and builds a new map with those
+	 * that differ. Each of them gives two entries, the field name used by audit followed by
+	 * ".solicitado" for the value of the request and by ".actual" for the value held now. Either
+	 * value may be null. The map is empty when every field still matches.
+	 *
+	 * A null argument throws NullPointerException, as in the BajaTarjetaDTO constructor.
+	 */
+	public Map auditCambios(BajaTarjetaDTO solicitud) {
+		Map cambios = CollectionFactory.createMap();
+
+		registrarCambio(cambios, CAMPO_TIPO_TARJETA, solicitud.getTipoTarjeta(), this.tipoTarjeta);
+		registrarCambio(cambios, CAMPO_MARCA_TARJETA, solicitud.getMarcaTarjeta(), this.marcaTarjeta);
+		registrarCambio(cambios, CAMPO_TITULARIDAD, solicitud.getTitularidad(), this.titularidad);
+		registrarCambio(cambios, CAMPO_NUMERO_TARJETA, solicitud.getNumeroTarjeta(), this.numeroTarjeta);
+		registrarCambio(cambios, CAMPO_MOTIVO, solicitud.getMotivo(), this.motivo);
+		registrarCambio(cambios, CAMPO_CODIGO_AREA, solicitud.getCodigoArea(), this.codigoArea);
+		registrarCambio(cambios, CAMPO_NUMERO_TEL, solicitud.getNumeroTel(), this.numeroTel);
+		registrarCambio(cambios, CAMPO_COD_AREA_CELULAR, solicitud.getCodAreaCelular(), this.codAreaCelular);
+		registrarCambio(cambios, CAMPO_NUMERO_CELULAR, solicitud.getNumeroCelular(), this.numeroCelular);
+		registrarCambio(cambios, CAMPO_CORREO_ELECTRONICO, solicitud.getCorreoElectronico(), this.correoElectronico);
+		registrarCambio(cambios, CAMPO_APELLIDO_TARJETA, solicitud.getApellidoTarjeta(), this.apellidoTarjeta);
+		registrarCambio(cambios, CAMPO_DETALLE, solicitud.getDetalle(), this.detalle);
+		registrarCambio(cambios, CAMPO_NRO_CUENTA, solicitud.getNroCuenta(), this.nroCuenta);
+
+		return cambios;
+	}
+
+	/**
+	 * Adds the requested and the current value of one field to the map, or nothing if they are
+	 * the same.
+	 */
+	private void registrarCambio(Map cambios, String campo, String solicitado, String actual) {
+		if (mismoValor(solicitado, actual)) {
+			return;
+		}
+		cambios.put(campo + SUFIJO_SOLICITADO, solicitado);
+		cambios.put(campo + SUFIJO_ACTUAL, actual);
+	}
+
+	/**
+	 * Exact comparison: two nulls are the same value, but null and an empty string are not.
+	 */
+	private boolean mismoValor(String solicitado, String actual) {
+		if (solicitado == null) {
+			return actual == null;
+		}
+		return solicitado.equals(actual);
+	}
+
 	//getters y setters
 	
 	public String getTipoTarjeta() {
@@ -176,6 +255,7 @@
 		
 		// The bean property is named apellidoNombre but reads and writes the apellidoTarjeta
 		// field; there is no getApellidoTarjeta, so property-based code must use this name.
+		// audit and auditCambios use the field name, apellidoTarjeta, in their keys.
 		return this.apellidoTarjeta;
 	}
 	public void setApellidoNombre(String apellidoNombre) {
